TransactionStatusCard takes the loader away 300 ms after first composition, whether or not the status animation has loaded. If loading is slow, the card shows no animation at all, and the same gap appears each time isPending changes. The switch should respect the load. With showProgress set, the loader should stay while a status animation is loading and none is on screen. When isPending changes, the animation on screen should stay until the other has loaded. If a load fails, the card should show no overlay, neither an endless loader nor an outdated status. The 300 ms minimum stays.

The overlay is currently chosen from progressFile and showProgress alone. The loader is composed while showProgress is true and progressFile is false, and the status animation is composed as soon as progressFile is true. Neither condition asks whether statusComposition has a value yet. That value is nullable, because Lottie parses the resource asynchronously, and LottieAnimation draws nothing for a null composition. The 300 ms delay therefore acts as a guess about load time, and nothing checks the guess.

Suppose showProgress is true and the status resource needs 450 ms to load. Under the present conditions the loader is visible until 300 ms. Then progressFile becomes true, the loader leaves composition, and LottieAnimation receives null until 450 ms. For those 150 ms the user sees a card whose progress indication has vanished without a result. With the new rule the loader stays until 450 ms, and the status animation replaces it directly.

The second gap comes from isPending. The raw resource is picked by isPending, so a card that goes from pending to success asks for a different composition, and the result starts again without a value. If that load takes 80 ms, the card today shows no animation for 80 ms, although the pending one was on screen just before. I want the pending animation to remain for those 80 ms and then give way to the success animation.

The simplest repair would be to require a non-null statusComposition.value before dropping the loader. That handles a slow load but turns a failed load into an endless loader, because the value never arrives. Today a failed load at least ends with an uncovered card. LottieCompositionResult already separates the states through isLoading and isComplete, where isComplete covers both success and failure, so I use those instead of a bare null check. Lengthening the delay is no answer either, since any fixed number can still be too short and would slow down every fast load.

For the change of isPending I need to remember what was last on screen, so lastStatus holds a LottieComposition. It is written from a LaunchedEffect keyed on the result, its isComplete and progressFile. I record only when progressFile is true. Otherwise, a pending composition that loaded during the first 300 ms could appear after a quick change to success, although it was never shown. In that situation the loader is the more honest picture.

The composition to draw is not simply lastStatus. An effect runs after composition, so reading only the remembered value would leave a short moment in which loading is finished but nothing is recorded yet. statusToShow therefore takes statusComposition.value directly once loading has ended, and falls back to lastStatus only while isLoading is true. On failure the direct value is null, so the old animation disappears at once, and the effect clears lastStatus as well. A pending animation next to a success title would be worse than no animation.

The choice now depends on four booleans, so I put it in a small pure function, transactionOverlayFor, which returns one of three enum values. Two separate if conditions would have to exclude each other by careful wording, whereas a single result excludes the second overlay by construction. The first branch picks STATUS when the delay has elapsed and there is something to draw. The second picks LOADER when showProgress is set and either the delay is still running or the status is loading. Everything else is NONE. Both declarations are internal, so a unit test can reach them without composing anything.

Several cases keep their present result. Before 300 ms the loader shows only with showProgress, even if the status is already loaded, so a fast load still gets the full loader period. With showProgress false, a slow first load leaves the details uncovered until the status arrives, as it does now. One case deserves attention: if the first status fails and isPending then changes, the loader can come back while the second one loads. I accept that, because no status is on screen then and the card really is waiting again.

The comments need to follow. The one on progressFile says that the change from loader to status happens only once because the flag never returns to false, and that is no longer the whole condition. The flag now says only that the delay has passed. The header comment describes the same timing and has to mention loading, the retained animation and the failure case. The public parameters stay as they are, so callers have nothing to adapt.

A test should pin the function first: delay elapsed, showProgress true, loading and no status gives LOADER; the same inputs with loading finished give NONE; a status with the delay elapsed gives STATUS even while another load is running; and a status before the delay gives LOADER or NONE, depending on showProgress. A Compose test could additionally change isPending after the first status is visible and check that the overlay does not disappear in between. That one needs control over when Lottie finishes loading, so it is probably harder to keep stable.

@@ -3,7 +3,9 @@
  * optional trailing content, all in one details column pinned to the parent. A Lottie animation is
  * laid over that column. A flag flips 300 ms after first composition. Before that, the loader
  * animation shows only when showProgress is set. After it, the pending or success animation,
- * chosen by isPending, takes its place.
+ * chosen by isPending, takes its place as soon as it has loaded. When isPending changes later, the
+ * animation on screen stays until the other one has loaded. If a status animation fails to load,
+ * nothing is laid over the column.
  */
 package app.kyc.ui4
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.banner.ZCard
 import app.theme2.StyleLocal
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -39,7 +42,8 @@
     amountLabel: String? = null,
 ) {
     // The state is kept across recompositions by remember, and no code sets it back to false, so
-    // the change from loader to status animation happens only once.
+    // the delay counts only once. It is the minimum time before a status animation may show. The
+    // animation also has to be loaded by then, otherwise the loader stays longer.
     var progressFile by remember { mutableStateOf(false) }
     // Set once, 300 ms after the card first enters composition.
     LaunchedEffect(Unit) {
@@ -56,6 +60,21 @@
             LottieCompositionSpec.RawRes(
                 if (isPending) { R.raw.transaction_pending } else { R.raw.transaction_success },
             ),
+        )
+        // The status animation that was last on screen. It stays there while the other one loads
+        // after isPending changes. A failed load clears it, so an outdated status does not stay.
+        var lastStatus by remember { mutableStateOf<LottieComposition?>(null) }
+        LaunchedEffect(statusComposition, statusComposition.isComplete, progressFile) {
+            if (progressFile && statusComposition.isComplete) {
+                lastStatus = statusComposition.value
+            }
+        }
+        val statusToShow = if (statusComposition.isLoading) lastStatus else statusComposition.value
+        val overlay = transactionOverlayFor(
+            delayElapsed = progressFile,
+            showProgress = showProgress,
+            isStatusLoading = statusComposition.isLoading,
+            hasStatus = statusToShow != null,
         )
         ConstraintLayout(
             modifier = Modifier
@@ -83,21 +102,36 @@
                 // The trailing content gets the spacer and divider from ContentWrapper above it.
                 trailingContent?.let { ContentWrapper(it)() }
             }
-            // This condition and the next one exclude each other on progressFile, so at most one
-            // overlay shows. With showProgress false, nothing covers the details during the first
-            // 300 ms.
-            if (showProgress && !progressFile) {
+            // The overlay has a single value, so at most one animation shows. With showProgress
+            // false, nothing covers the details until a status animation is ready.
+            if (overlay == TransactionOverlay.LOADER) {
                 LottieAnimation(
                     composition = loaderComposition.value,
                     modifier = Modifier.constrainAs(progressOverlay, AnchorConstraintBlock(details)),
                 )
             }
-            if (progressFile) {
+            if (overlay == TransactionOverlay.STATUS) {
                 LottieAnimation(
-                    composition = statusComposition.value,
+                    composition = statusToShow,
                     modifier = Modifier.constrainAs(statusOverlay, AnchorConstraintBlockCopy(details)),
                 )
             }
         }
     }
 }
+
+// What is laid over the details column.
+internal enum class TransactionOverlay { NONE, LOADER, STATUS }
+
+// A status animation shows only after the delay and only if there is one to draw. The loader fills
+// the time before that, but not after a failed load, where it would never end.
+internal fun transactionOverlayFor(
+    delayElapsed: Boolean,
+    showProgress: Boolean,
+    isStatusLoading: Boolean,
+    hasStatus: Boolean,
+): TransactionOverlay = when {
+    delayElapsed && hasStatus -> TransactionOverlay.STATUS
+    showProgress && (!delayElapsed || isStatusLoading) -> TransactionOverlay.LOADER
+    else -> TransactionOverlay.NONE
+}
